Process monitoring settings can only be read from XML when the PROCESSMONITORINGPARAMS element is complete. An element that states just a new monitor port fails on the integers it leaves out, so changing one setting means restating all of them. We want to read a partial element on top of settings we already hold: stated attributes win, omitted ones keep their current value, and an absent element changes nothing. The settings passed in must not be modified. A misspelled attribute name or a malformed number has to fail rather than be ignored. Reading complete elements stays as it is.

The present reader treats a PROCESSMONITORINGPARAMS element as a complete statement of the settings. The private constructor fills monitorPort_, waitForStartupTimeout_ and continualAttempts_ by passing node.attributeValue straight into Integer.valueOf, and the field comment says the same rule holds for every int. A missing attribute gives null there, and Integer.valueOf(null) throws NumberFormatException. So there is no way to express "only the port differs".

The boolean behaves differently but is no more helpful. By its field comment, logProcessOutput_ becomes false when the attribute is missing. For a complete element that is a tolerable convention, but for a partial one it is wrong: settings that currently log process output would silently stop doing so merely because nobody mentioned the attribute. Both kinds of field therefore need a rule of "absent means keep what we have".

FMEProcessConfig calls getProcessMonitorParamsFromNode and expects that it may return null, and it also writes through addElement. Those calls have to keep their meaning. I therefore do not loosen the existing constructor. If it began to tolerate missing ints, a damaged complete configuration would load with some invented number instead of failing, and nobody has asked for that.

Instead I want a separate entry point, overlayProcessMonitorParamsFromNode, which takes the current settings and the parent element. It takes the parent rather than the PROCESSMONITORINGPARAMS element so that it matches the neighbouring reader, which looks the child up with element(kXmlProcessMonitoringParams_Element). A caller holding a parent node can then use either method without learning a second convention about which element to pass.

The base arrives as IFMEProcessMonitorParams, and I only use its getters. The method builds a fresh FMEProcessMonitorParams from those six values and applies the element to that copy. Writing into the base through setters would be shorter for some callers, but a bad attribute halfway through would leave their settings half changed. With a copy, a failure throws away the unfinished object and the base still holds what it held.

When the parent has no PROCESSMONITORINGPARAMS child, the new method returns the copy as it is. I consider returning the base itself in that case, since the values are equal, but these objects are mutable. A caller that later sets a port on the result would then alter the base in one case and not in the other, depending on the XML. Always handing out a new object makes that question disappear. It also means the new method never returns null, unlike getProcessMonitorParamsFromNode.

Take a base with logProcessOutput true, maxNumStartAttempts 3, noRestartReturnValue 0, monitorPort 7070, waitForStartupTimeout 60 and continualAttempts 5, and a child element carrying only monitorPort="7071". Under the present constructor this throws NumberFormatException, because the omitted ints come back as null. Under the overlay, overrideInt finds the text 7071 for the port and null for the other ints, so the result is true, 3, 0, 7071, 60 and 5, while the base still reports 7070.

Accepting omissions brings a new hazard. In a complete element a misspelled int attribute shows itself, because the correctly spelled one is then missing and parsing fails. In a partial element the same slip looks exactly like a deliberate omission. With monitorPrt="7071" a naive overlay would return port 7070 and say nothing, and the person editing the XML would have no clue why the port does not move.

For that reason applyOverrides first walks the attributes of the element and compares each name with the known six. An unknown name raises IllegalArgumentException whose message gives the attribute and the element, so the example above fails with "Unknown attribute monitorPrt"-style clarity rather than quietly. The strict reader is left without this check, since imposing it there could reject elements that load today.

Values that are present follow the same parsing rules as before. Text that is not a decimal int, or lies outside the int range such as 3000000000, makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to report a bad partial element can catch one type for both problems. For the boolean, any present text other than a case-insensitive true means false, which matches the comment on the field.

Two small helpers, overrideBoolean and overrideInt, carry the keep-or-replace decision. The dom4j call that takes a fallback string could serve too, but it would mean turning each current int into text only to parse it back. Testing for null states the rule directly. An explicit "false" also works as intended: it is non-null, so it overrides a true in the base, which is the one case where confusing absent with false would hurt.

The known names live in a set built from the existing attribute constants, so no spelling is repeated. Its comment reminds whoever introduces a seventh attribute to list it there as well, since otherwise the overlay would refuse it. I iterate over attributes() as Object and cast to Attribute, because that compiles whether the dom4j version in use returns a raw or a typed list.

Some comments have to move with this. The field comments currently describe parsing as if there were only one way to do it, and "false if the attribute is missing" would be untrue for an overlay. They need to distinguish a complete element from a partial one. The class comment should also mention that a partial element can be laid over existing settings, as that is now part of what the class offers. addElement needs no counterpart: writing partial elements under the same name would hand the strict reader something it cannot load.

Tests should pin down the port-only example, including that the base is unchanged afterwards, and a parent with no child, where the result has equal values but is a different object. They should cover logProcessOutput both omitted and explicitly false over a true base, an unknown name, and a non-numeric port, the last two expecting IllegalArgumentException and NumberFormatException. One more case should confirm that getProcessMonitorParamsFromNode still throws on the port-only element, so the strict behaviour is kept on purpose.

@@ -5,13 +5,19 @@
  * non-null, writes it back through addElement. Values go out through String.valueOf and come in
  * through Boolean.valueOf or Integer.valueOf, so a value written by addElement parses back to the
  * same value. Setters accept any int; no range is checked here.
+ * A partial element, stating only some of the attributes, can be laid over settings that already
+ * exist with overlayProcessMonitorParamsFromNode.
  */
 package COM.elrolix.fmeserver.api.management.distributed;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -21,12 +27,14 @@
 public class FMEProcessMonitorParams implements IFMEProcessMonitorParams, IFMEServerMessageConstants {
 	
 	/**
-	 * When parsed from an element, this is false if the attribute is missing or holds anything
-	 * other than a case-insensitive true.
+	 * When parsed from a complete element, this is false if the attribute is missing or holds
+	 * anything other than a case-insensitive true. In an overlay a missing attribute keeps the
+	 * value of the base settings instead.
 	 */
 	private boolean logProcessOutput_;
 	/**
-	 * When parsed, each int field needs its attribute to hold a decimal int.
+	 * When parsed from a complete element, each int field needs its attribute to hold a decimal
+	 * int. In an overlay the attribute may be missing, but must hold a decimal int if present.
 	 */
 	private int maxNumStartAttempts_;
 	private int noRestartReturnValue_;
@@ -65,6 +73,44 @@
 	}
 
 	/**
+	 * Overwrites only the fields whose attributes are present on the given
+	 * PROCESSMONITORINGPARAMS element.
+	 */
+	private void applyOverrides(Element node) {
+		// A misspelled name would otherwise look the same as an attribute left out on purpose.
+		for (Object item : node.attributes()) {
+			String name = ((Attribute) item).getName();
+			if (!kXmlProcessMonitoringParams_Attributes.contains(name)) {
+				throw new IllegalArgumentException("Unknown attribute " + name + " on "
+						+ kXmlProcessMonitoringParams_Element);
+			}
+		}
+		logProcessOutput_ = overrideBoolean(node, kXmlProcessMonitoringParams_LogProcessOutput, logProcessOutput_);
+		maxNumStartAttempts_ = overrideInt(node, kXmlProcessMonitoringParams_MaxNumStartAttempts, maxNumStartAttempts_);
+		noRestartReturnValue_ = overrideInt(node, kXmlProcessMonitoringParams_NoRestartReturnValue, noRestartReturnValue_);
+		monitorPort_ = overrideInt(node, kXmlProcessMonitoringParams_MonitorPort, monitorPort_);
+		waitForStartupTimeout_ = overrideInt(node, kXmlProcessMonitoringParams_WaitForStartupTimeout, waitForStartupTimeout_);
+		continualAttempts_ = overrideInt(node, kXmlProcessMonitoringParams_ContinualAttempts, continualAttempts_);
+	}
+
+	/**
+	 * Returns the attribute as a boolean, or the current value if the attribute is missing.
+	 */
+	private static boolean overrideBoolean(Element node, String name, boolean current) {
+		String text = node.attributeValue(name);
+		return text == null ? current : Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Returns the attribute as an int, or the current value if the attribute is missing. Text
+	 * that is not a decimal int throws NumberFormatException.
+	 */
+	private static int overrideInt(Element node, String name, int current) {
+		String text = node.attributeValue(name);
+		return text == null ? current : Integer.parseInt(text);
+	}
+
+	/**
 	 * The getters return the stored primitives.
 	 */
 	@Override
@@ -144,6 +190,35 @@
 		return Optional.ofNullable(processExecParamNode.element(kXmlProcessMonitoringParams_Element))
 		.map(FMEProcessMonitorParams::new)
 		.orElse(null);
+	}
+
+	/**
+	 * Lays the PROCESSMONITORINGPARAMS child of a node over existing settings. Attributes that
+	 * are present replace the base values, missing ones keep them.
+	 * 
+	 * @param base
+	 * 			the settings to start from; never modified
+	 * @param parentNode
+	 * 			the parent of the possibly partial element
+	 * @return a new instance, with the base values throughout if the node has no such child
+	 * @throws IllegalArgumentException
+	 * 			if an attribute name is unknown or an int attribute is not a decimal int
+	 */
+	public static IFMEProcessMonitorParams overlayProcessMonitorParamsFromNode(IFMEProcessMonitorParams base,
+			Element parentNode) {
+		// Work on a copy, so that a bad attribute cannot leave the base half changed.
+		FMEProcessMonitorParams merged = new FMEProcessMonitorParams(
+				base.getLogProcessOutput(),
+				base.getMaxNumStartAttempts(),
+				base.getNoRestartReturnValue(),
+				base.getMonitorPort(),
+				base.getWaitForStartupTimeout(),
+				base.getContinualAttempts());
+		Element overrides = parentNode.element(kXmlProcessMonitoringParams_Element);
+		if (overrides != null) {
+			merged.applyOverrides(overrides);
+		}
+		return merged;
 	}
 	
 	/**
@@ -157,6 +232,17 @@
 	private static final String kXmlProcessMonitoringParams_MonitorPort = "monitorPort";
 	private static final String kXmlProcessMonitoringParams_WaitForStartupTimeout = "waitForStartupTimeout";
 	private static final String kXmlProcessMonitoringParams_ContinualAttempts = "continualAttempts";
+
+	/**
+	 * Every attribute name an overlay accepts; a new attribute must be listed here as well.
+	 */
+	private static final Set<String> kXmlProcessMonitoringParams_Attributes = new HashSet<>(Arrays.asList(
+			kXmlProcessMonitoringParams_LogProcessOutput,
+			kXmlProcessMonitoringParams_MaxNumStartAttempts,
+			kXmlProcessMonitoringParams_NoRestartReturnValue,
+			kXmlProcessMonitoringParams_MonitorPort,
+			kXmlProcessMonitoringParams_WaitForStartupTimeout,
+			kXmlProcessMonitoringParams_ContinualAttempts));
 	
 	/**
 	 * Static method to add process monitoring parameters as XML subelement to parent element
